Each home tab is currently set up as a title in one list and a page in another, and only the order of separate statements keeps them matched. Make each tab's title and page get registered together, so that tabs can be added or reordered without mismatches. The tabs shown must not change.

initViewPager starts with four statements: two append titles to tabIndicators, then two append HomeItemFragment pages to tabFragments. The header comment says that a tab title and its page share an index, but nothing in the code ties them together. The match holds only because both pairs of statements happen to list home first and near second. Someone who reorders one pair, or adds a title and forgets the page, gets code that still compiles but puts a title over the wrong page or over none.

I want one call per tab, so I move the two appends into a private addTab function that takes the title's string resource and the HomeTabType. Merging the two lists into a single list of pairs would also work, but pageAdapter.setData takes tabFragments as it is, so the pages would have to be extracted again. Keeping both lists leaves the pager setup below alone and still removes the repetition. The header comment should then name addTab, because that is where the shared index is now guaranteed.

With the present statements, tabIndicators holds the home_tab_home text at index 0 and the home_tab_near text at index 1, while tabFragments holds the HOME page at 0 and the NEAR page at 1. Calling addTab for home and then for near gives the same contents in the same order. The difference shows with a third tab: today a lone tabIndicators.add leaves three titles and two pages, whereas one more addTab call grows both lists to three.

The only shift in execution is that the HOME page is now created before the second title is looked up, which should have no visible effect. Neither version clears the lists first, so running initViewPager twice on one instance would still append everything again; that is a separate question. MainActivity obtains the fragment through HomeFragment.newInstance() and is unaffected. A test should pin down that there are two tabs, home then near, and that each title selects its own page.

@@ -3,8 +3,8 @@
  * to matching requests, a lottery screen and a helper call, and checks sign-in status when data
  * loads. Matching and sign-in requests go through the shared HomeViewModel, each with a success
  * and a failure callback. A loading dialog opened before a request is closed in both callbacks.
- * tabIndicators and tabFragments are filled in parallel, so a tab title and its page share an
- * index.
+ * addTab fills tabIndicators and tabFragments together, so a tab title and its page share an
+ * index. Any further tab should be added through it.
  */
 package com.valsalio.secret.display.home
 
@@ -114,11 +114,17 @@
         })
     }
 
+    /**
+     * Registers the title and the page of one tab at the same index.
+     */
+    private fun addTab(titleRes: Int, type: HomeTabType) {
+        tabIndicators.add(getString(titleRes))
+        tabFragments.add(HomeItemFragment.newInstance(type))
+    }
+
     private fun initViewPager(){
-        tabIndicators.add(getString(R.string.home_tab_home))
-        tabIndicators.add(getString(R.string.home_tab_near))
-        tabFragments.add(HomeItemFragment.newInstance(HomeTabType.HOME))
-        tabFragments.add(HomeItemFragment.newInstance(HomeTabType.NEAR))
+        addTab(R.string.home_tab_home, HomeTabType.HOME)
+        addTab(R.string.home_tab_near, HomeTabType.NEAR)
         pageAdapter = PageAdapter(this)
         pageAdapter.setData(tabFragments)
         // With two tabs this gives 1, so the page that is off screen stays alive.
